Tapping a push that arrived while the app was open always lands on the splash screen and carries nothing from the push. A campaign's launch URL is ignored, and any additional data sent with it never reaches the app. Tapping should open the push's web link when it has one. Otherwise it should open the splash screen with the push's additional data attached, so the app can react to it. Two such notifications shown at once must each keep their own tap target rather than the newer one overwriting the older.

Today the foreground handler builds the custom notification correctly, but the tap target is fixed. It is an explicit intent for Rox_Photo_VideoMaker_SplashActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. That intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The OSNotification the handler receives has a launch URL and an additional-data object, and neither is read. So whatever a campaign sets for where the tap should go is thrown away for pushes that arrive in the foreground. The splash screen cannot tell one push from another.

The shared request code matters as soon as the intent carries anything specific to a push. PendingIntents are matched by their intent and request code, not by extras. With a fixed code of 0 and FLAG_UPDATE_CURRENT, a second notification would rewrite the extras of the PendingIntent that the first notification still holds. Tapping the older one would then act on the newer push's data. The existing comment already admits that every such notification shares one PendingIntent. That was harmless while the intent was empty and stops being harmless once it is not.

The fix has two parts. I move the choice of tap intent into a private helper that takes the OSNotification. The handler uses the push's Android notification id as the PendingIntent request code. That id is already what manager.notify posts under, so the identities line up. Each notification shown at once gets its own PendingIntent. A later push with the same id replaces both the notification and its PendingIntent together, which matches the comment above notify.

In the helper, if getLaunchURL() returns a non-blank value, I parse it into a Uri. If the scheme is http or https, I return an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. I restrict it to web schemes rather than calling resolveActivity. From Android 11 on, resolveActivity for an implicit intent returns null unless the manifest declares matching queries, and that would probably make the web path silently fall back everywhere. A browser can be assumed for http and https. For any other scheme, or a blank URL, the tap falls through to the splash screen as today. A malformed or unsupported link therefore still leads somewhere instead of a tap that does nothing. Custom deep-link schemes are not followed this way. They could be added later, but the manifest would probably need the queries entry first.

For the splash path, I copy every key of getAdditionalData() into the intent as a string extra using optString. optString turns numbers, booleans and nested objects into their text form, so no key is lost. The data object can be null when a push has no extra data, and then no extras are added. I use string extras rather than one serialized JSON extra so the splash screen can read single values with getStringExtra without parsing. It will probably need to learn to read them, but that is outside this handler.

For an example, take a push with Android notification id 101, a launch URL on an https page and no additional data. Today the tap opens the splash screen through the PendingIntent with request code 0. With the change, the tap opens the https page in the browser, through a PendingIntent with request code 101. Take a second push with id 102, no launch URL and additional data {"screen":"templates"}. Today it shares that same request-code-0 PendingIntent and opens a bare splash screen. With the change it gets request code 102 and opens the splash screen with an extra "screen" whose value is "templates". Push 101 keeps its own target beside it.

FLAG_IMMUTABLE stays, since nothing needs to fill in the intent later, and it is still required when targeting Android 12. The channel setup, the RemoteViews content, the auto-cancel behaviour and the notify call are untouched. The class javadoc currently says tapping opens the splash screen, so it has to describe the new routing. The request-code comment has to be rewritten, because its claim that every notification shares one PendingIntent becomes false. The constructor keeps its signature. MyApplication registers the handler with an application context, and that keeps working. The new code needs android.net.Uri, org.json.JSONObject and java.util.Iterator. All three are part of the platform or the standard library.

One edge worth noting: a launch URL with leading or trailing whitespace. I trim before checking for blank and before parsing, so " https://… " is treated as a web link rather than failing the scheme test. A URL such as "mailto:" has a scheme that is neither http nor https, so it goes to the splash screen. A web launch URL that is present alongside additional data takes priority, and the data is not forwarded to the browser.

A test should check the following. A push with an https launch URL yields an ACTION_VIEW intent with that Uri. A push with a non-web or blank URL yields the splash intent. Additional data keys appear as string extras with the optString values. A null data object produces an intent without extras. Two notifications with different Android ids get PendingIntents with distinct request codes.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -20,12 +21,17 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 import aldelio.photovideomakerwithmusic.slideshowmaker.R;
 import aldelio.photovideomakerwithmusic.slideshowmaker.Rox_Photo_VideoMaker_SplashActivity;
 
+import java.util.Iterator;
+
 /**
  * Shows a push that arrives while the app is in the foreground as the app's own notification,
- * drawn with the notification_layout_two layout. Tapping it opens the splash screen.
+ * drawn with the notification_layout_two layout. Tapping it opens the push's web launch URL when
+ * it has one, and otherwise the splash screen with the push's additional data as extras.
  */
 public class NotificationView implements OneSignal.OSNotificationWillShowInForegroundHandler {
 
@@ -59,11 +65,12 @@
         views.setTextViewText(R.id.message, notification.getBody());
         views.setImageViewResource(R.id.icon, R.drawable.logo_1);
 
-        Intent intent = new Intent(context, Rox_Photo_VideoMaker_SplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        Intent intent = buildTapIntent(notification);
+        // The request code is the push's Android notification id, so each shown notification keeps
+        // its own PendingIntent and extras; a later push with the same id replaces both.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notification.getAndroidNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -77,4 +84,33 @@
         // another.
         manager.notify(notification.getAndroidNotificationId(), builder.build());
     }
+
+    /**
+     * Builds what a tap on the notification starts. A push whose launch URL is an http or https
+     * link opens it in the browser. Any other push opens the splash screen, with each key of the
+     * push's additional data copied into the intent as a string extra.
+     */
+    private Intent buildTapIntent(OSNotification notification) {
+        String launchUrl = notification.getLaunchURL();
+        if (launchUrl != null && !launchUrl.trim().isEmpty()) {
+            Uri uri = Uri.parse(launchUrl.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        Intent intent = new Intent(context, Rox_Photo_VideoMaker_SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JSONObject data = notification.getAdditionalData();
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, data.optString(key));
+            }
+        }
+        return intent;
+    }
 }
